The liang config on a stored user is not handled safely. Clearing it with the bean setter saves the JSON text "null" in the column instead of leaving it empty, so the raw getter reports a config that is not there. Reading the bean from a damaged or unexpected string, such as cut-off JSON or an array, throws and can crash whichever screen asks for it. A missing config should always read as absent, both as a string and as a bean. That includes an empty or blank string and a leftover "null" text, and an unparseable value should read as no config.

The entity keeps the user's liang config as a raw JSON string in the liangConfig column. It offers two views of it: getLiangConfig/setLiangConfig for the raw text, and getLiangConfigBean/setLiangConfigBean for a typed AuspiciousConfig. The bean getter returns null when TextUtils.isEmpty(liangConfig) is true. Otherwise it hands the string straight to GsonUtils.fromJson. The bean setter assigns whatever GsonUtils.toJson(config) returns.

The first weakness is in the setter. GsonUtils delegates to Gson, and Gson serialises a null object as the four-character text "null" rather than as a Java null. So setLiangConfigBean(null), the obvious way to clear a config, leaves liangConfig holding "null". The bean getter happens to survive this, because the string is not empty and parsing the JSON literal null gives back null. The raw getter does not survive it. getLiangConfig() returns "null", and the DAO copies that value into the "liangConfig" ContentValues entry as it stands. The database row then holds a non-empty string for a user with no config. Any code that tests the raw string for emptiness sees a config.

The second weakness is in the getter. GsonUtils.fromJson lets Gson's parse exceptions escape. A truncated value such as {"a": throws, and so does a value of the wrong shape such as [] where an object is expected. The column is plain text that arrives from the server and from older rows. A single bad value turns every call to getLiangConfigBean into a crash at the call site. The method is already annotated @Nullable and its comment already tells callers to handle null, so null is the natural answer for "there is no usable config". Callers already cope with it.

Take two inputs. Today, setLiangConfigBean(null) followed by getLiangConfig() yields "null", and getLiangConfigBean() yields null. Today, a row loaded with liangConfig set to [] makes getLiangConfigBean() throw. After the fix, the first case yields null from both getters. The second yields null from getLiangConfigBean() and leaves getLiangConfig() returning "[]" unchanged. I am not going to rewrite strings that are merely unparseable, because that would throw away data the server might still understand.

I want a single rule for "absent" that every path shares. I add a small private static helper in the entity. It maps a null or empty string, a string that is blank after trimming, and a string whose trimmed form is exactly null to a Java null. Any other string comes back untouched, with its original spacing. The empty check goes through TextUtils.isEmpty, as the old getter did, so the existing import stays in use. The bean getter runs the stored value through this helper before it parses. The raw setter uses it too, so the field never holds one of these "absent" spellings.

The raw setter matters because the fields are private. Room fills them through the matching setters when it reads a row, so setLiangConfig is the path every loaded value takes. Normalising there means a row that already holds the text "null" comes back from the database with getLiangConfig() returning null. When the DAO next writes that user, the column is cleared properly. The stored format itself does not change: the column still holds the JSON text of an AuspiciousConfig or nothing. The JSON literal null and the empty string already meant "nothing", because the bean getter returned null for both. I only stop keeping two spellings of the same absence.

There is another way, and the code points toward it: leave the raw setter alone and handle "null" only inside getLiangConfigBean. That would fix the bean view and keep the raw view wrong. The DAO reads the raw getter, so it would keep writing "null" back. Fixing only the bean setter has a similar gap. New clears would be right, but values that already hold "null" would keep surfacing through getLiangConfig. Doing both, the setter and the read path, closes both gaps.

For the parse failure I catch Gson's JsonParseException around the GsonUtils.fromJson call and return null. It is the common parent of the syntax and I/O exceptions Gson raises while reading, and it probably also covers the type mismatches it wraps, so it covers the truncated and wrong-shape cases without swallowing unrelated runtime errors. This needs an import of com.google.gson.JsonParseException. Gson is the library underneath GsonUtils, which the file already calls, so it is on the classpath. I deliberately do not catch everything. A NullPointerException or similar from some other cause should still surface.

The bean setter becomes a plain conditional. With a null config it stores null; otherwise it stores GsonUtils.toJson(config) exactly as now. I also mark its parameter @Nullable, because null is now a documented way to clear the config. Non-null configs serialise exactly as before, so nothing that reads a populated column sees a difference.

Several comments become false or were already wrong, and I update them. The header comment about the two bean accessors now states how absence and bad values behave. The field comment on liangConfig now says the field holds null when there is no config and never the text "null". The old note above the bean setter names GsonUtils.c, which is not what the method calls, and it says the field is overwritten unconditionally. I replace it. I also replace the bare "json转对象" block comment with a description of what the getter returns. The raw setter gets a short comment explaining why Room's loading path normalises the value.

The edge cases, concretely. An empty string and a blank string both become null in the field, where before "" stayed "". That is the one place the raw getter's output changes for an input whose trimmed form is not "null", and it matches what the bean getter already implied. The text " null " also becomes null. A string such as "nullable" is left alone, because only an exact trimmed match counts. A valid object string is stored and parsed exactly as today. getUid, the covers converter, and the other columns are untouched.

A test should pin down four things. setLiangConfigBean(null) leaves getLiangConfig() null. setLiangConfig("null") and setLiangConfig("  ") both leave getLiangConfig() null. getLiangConfigBean() returns null, without throwing, after setLiangConfig("[]") and after a truncated object string, while getLiangConfig() still returns the original text in both cases. A round trip through setLiangConfigBean with a populated AuspiciousConfig gives back an equivalent object and the same JSON string as GsonUtils.toJson produces for it.

@@ -3,7 +3,9 @@
  * configuration kept as a JSON string. Room reaches the private fields through the matching
  * get/set pairs, and ListConverter turns the covers list into a storable column and back.
  * getLiangConfigBean and setLiangConfigBean convert between the stored string and an
- * AuspiciousConfig object.
+ * AuspiciousConfig object. A missing config is kept as a null column rather than as an empty
+ * string or the JSON text "null", and a stored string that cannot be parsed reads back as no
+ * config instead of throwing.
  */
 package os.imlive.main.data.model;
 
@@ -16,6 +18,7 @@
 import androidx.room.TypeConverters;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -57,7 +60,8 @@
     private String mBio;
     @ColumnInfo(name = "token")
     private String mToken;
-    // Holds the raw config string. The Bean accessors below give a typed view of this same column.
+    // Holds the raw config string, or null when the user has no config. The Bean accessors below
+    // give a typed view of this same column, and no accessor leaves the JSON text "null" here.
     @ColumnInfo(name = "liangConfig")
     private String liangConfig;
     // The column name auspiciousNum differs from the field mLiangNum and its accessor names, so
@@ -203,26 +207,49 @@
         return liangConfig;
     }
 
+    /**
+     * Room also loads the column through this setter. An empty or blank string and the JSON text
+     * "null" all describe no config, so they are kept as null to match what
+     * setLiangConfigBean(null) stores. Any other string is kept as it is.
+     */
     public void setLiangConfig(String liangConfig) {
-        this.liangConfig = liangConfig;
+        this.liangConfig = normalizeLiangConfig(liangConfig);
     }
 
     /*
-     json转对象
+     Parses the stored JSON into an AuspiciousConfig.
      */
     @Nullable
     public AuspiciousConfig getLiangConfigBean() {
-        // Returns null for a null or empty string before any parsing. Callers must handle null
-        // even when the row exists.
-        if (TextUtils.isEmpty(liangConfig)) return null;
-        return GsonUtils.fromJson(liangConfig, AuspiciousConfig.class);
-    }
-
-    // Overwrites liangConfig with the result of GsonUtils.c, which is the string
-    // getLiangConfigBean later reads back. The change reaches the database only when this User is
-    // written through Room.
-    public void setLiangConfigBean(AuspiciousConfig config) {
-        liangConfig = GsonUtils.toJson(config);
+        // Returns null when there is no config, and also when the stored string is not a valid
+        // AuspiciousConfig, so a damaged column never throws into callers. Callers must handle
+        // null even when the row exists.
+        String config = normalizeLiangConfig(liangConfig);
+        if (config == null) return null;
+        try {
+            return GsonUtils.fromJson(config, AuspiciousConfig.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // Overwrites liangConfig with the JSON form of config, which is the string getLiangConfigBean
+    // later reads back, or with null when config is null so that a cleared config leaves the
+    // column empty. The change reaches the database only when this User is written through Room.
+    public void setLiangConfigBean(@Nullable AuspiciousConfig config) {
+        liangConfig = config == null ? null : GsonUtils.toJson(config);
+    }
+
+    /**
+     * Maps a null, empty or blank string and the JSON literal null to null, and returns any other
+     * string unchanged.
+     */
+    @Nullable
+    private static String normalizeLiangConfig(@Nullable String config) {
+        if (TextUtils.isEmpty(config)) return null;
+        String trimmed = config.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) return null;
+        return config;
     }
 
 }
